The data-source form tests spell out the same long queries again and again. Every check on the operation log writes out the full "select fid from t_log_operation where …" statement and then counts the rows. Every look at the list's loaded rows repeats the whole chain from the main list down to the query-result collection. This happens in the selection helper, the listed check and the web-API test. The noise hides what each assertion is about, and a change to how log rows or list rows are read would mean touching every copy. I want each of those reads written once. Every test should keep checking exactly what it checks today.

The test class already has small helpers for its recurring jobs: query for single-column reads, source and model for seeding, out for console output and selectById and listed for the list. Two patterns never got a helper, and they are copied across the tests.

The first is the operation-log count. Five assertions have the form assertEquals(1, query("select fid from t_log_operation where …").size()). They are the failed add-save, the DS44100 add, the DS44112 delete, the DS44122 edit and the single verify row in the test-button test. Only the condition differs between them. The rest is boilerplate that pushes the interesting part, such as fopdescription like 'DS44122 %', to the far end of a long line.

The second is the list's row collection. selectById fetches the main list into a BillList local and then walks bl.getListModel().getQueryResult().getCollection(). listed repeats list.mainList().getListModel().getQueryResult().getCollection() inline. The web-API test writes the same chain a third time to look for row 44141 with port 4414. The three copies all mean "the rows this list has loaded right now", and nothing in the names says so.

For the log I want a helper that takes the condition and optional parameters and returns the number of matching rows. It builds "select fid from t_log_operation where " plus the condition and hands both to query, so the text sent to the database stays the same. Take the edit test as an example. Today it queries "select fid from t_log_operation where fopdescription like 'DS44122 %'" and compares the size with 1. With logs("fopdescription like 'DS44122 %'") the same string reaches query and the same size comes back. The delete test passes its description as a bound parameter, "DS44112 name DS44112，删除成功". Its varargs go through to query and on to DB.queryDataSet just as before. The calls without parameters pass an empty array, which is also what query(sql) passes today.

I considered a broader counting helper that takes any table, but only the log table is queried this way often enough to matter. The data-source checks mix isEmpty, size and toString against "[…]" in ways that carry meaning. Turning them all into counts would make those checks read less directly, so I leave them alone. Returning an int keeps the assertions as assertEquals(1, …). An exact count of one is stricter than a yes/no check, and these tests rely on that strictness. For example, the failed-add-save and exactly-one-verify-log checks would let a duplicate log row through if they only asked whether a row exists.

For the list I add a rows helper that returns the loaded collection as List<DynamicObject>. selectById already assigns that chain to a List<DynamicObject>, so the type fits. In selectById I name the local loaded so it does not shadow the helper. The index loop is unchanged. With ids 44111 and 44112 on a list where those rows sit at positions 3 and 5, it still collects [3, 5] and passes {3, 5} to select. With no ids it still passes an empty array, which is what the delete test uses to produce the "select exactly one record" message. listed becomes rows(list).stream().anyMatch on the number, and the web-API test keeps its own predicate on id and port over rows(list).

Each call to rows goes back to mainList() and reads the current query result. It does not hold on to an old snapshot. This matters in the add test and the refresh part of that test. There, listed(list, "DS44109") is false before btn_refresh and true after, and that only works if every call reads the model afresh. The helper keeps that behaviour because it does exactly what the inline chain did.

Once selectById stops declaring a BillList local, nothing else in the class names BillList, so its import goes as well. The helper never names the type, because mainList() supplies it.

The condition passed to logs is a raw SQL fragment. That is acceptable in this test-only code, where every caller writes a literal and the one dynamic value already goes through a bound parameter. The comments next to the changed assertions still describe what they check, so none needs rewording. The helper gets a short comment saying that it counts the t_log_operation rows matching the condition.

No assertion is dropped or loosened. Every log check still requires exactly one row. The list checks still look for the same number or for the id and port pair. The seeding, forms and actions are unchanged. The tests should pass exactly as before, and the diff should be readable as pure extraction.

@@ -28,7 +28,6 @@
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
 import kd.bos.form.FormShowParameter;
-import kd.bos.list.BillList;
 import kd.bos.list.ListShowParameter;
 import kd.bos.mvc.form.FormView;
 import kd.bos.stub.http.StubHttpServer;
@@ -78,6 +77,13 @@
     }
 
     /**
+     * Counts the t_log_operation rows that match the given condition.
+     */
+    private static int logs(String condition, Object... params) {
+        return query("select fid from t_log_operation where " + condition, params).size();
+    }
+
+    /**
      * Address and port are fixed, while the connect URL is passed on its own. User name and
      * password are stored as given, so callers pass encrypted text when the form has to decrypt
      * it.
@@ -134,12 +140,11 @@
      * empty.
      */
     private static void selectById(FormView list, long... ids) {
-        BillList bl = list.mainList();
-        List<DynamicObject> rows = bl.getListModel().getQueryResult().getCollection();
+        List<DynamicObject> loaded = rows(list);
         List<Integer> idx = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
+        for (int i = 0; i < loaded.size(); i++) {
             for (long id : ids) {
-                if (rows.get(i).getLong("id") == id) {
+                if (loaded.get(i).getLong("id") == id) {
                     idx.add(i);
                 }
             }
@@ -148,7 +153,12 @@
     }
 
     private static boolean listed(FormView list, String number) {
-        return list.mainList().getListModel().getQueryResult().getCollection().stream().anyMatch(r -> number.equals(r.getString("number")));
+        return rows(list).stream().anyMatch(r -> number.equals(r.getString("number")));
+    }
+
+    /** The rows the list has loaded right now, read afresh on every call. */
+    private static List<DynamicObject> rows(FormView list) {
+        return list.mainList().getListModel().getQueryResult().getCollection();
     }
 
     @Test
@@ -171,7 +181,7 @@
         edit.itemClick("toolbarap", "baritemsave");
         assertTrue(FormView.SHOWN.contains(edit));
         assertTrue(query("select fid from t_epbs_datasource where fnumber='DS44100'").isEmpty());
-        assertEquals(1, query("select fid from t_log_operation where fbizobjid='epbs_datasource' and fopdescription='新增保存失败'").size());
+        assertEquals(1, logs("fbizobjid='epbs_datasource' and fopdescription='新增保存失败'"));
         edit.getModel().setValue("name", "added");
         edit.itemClick("toolbarap", "baritemsave");
         // With the name filled in, the save succeeds and closes the form.
@@ -185,7 +195,7 @@
         assertEquals(list, active());
         assertTrue(listed(list, "DS44100"));
         assertEquals("[http://127.0.0.1:4410" + OLAP + "]", query("select fdataconnect from t_epbs_datasource where fnumber='DS44100'").toString());
-        assertEquals(1, query("select fid from t_log_operation where fbizobjid='epbs_datasource' and fopdescription like 'DS44100 added%'").size());
+        assertEquals(1, logs("fbizobjid='epbs_datasource' and fopdescription like 'DS44100 added%'"));
 
         // A model in t_epbs_model points at 44109, which fills the connection cache with the stub
         // URL.
@@ -249,7 +259,7 @@
             assertTrue(query("select fid from t_epbs_datasource where fid=44112").isEmpty());
             assertFalse(listed(list, "DS44112"));
             assertTrue(list.mainList().getSelectedRows().isEmpty());
-            assertEquals(1, query("select fid from t_log_operation where fopdescription=?", "DS44112 name DS44112，删除成功").size());
+            assertEquals(1, logs("fopdescription=?", "DS44112 name DS44112，删除成功"));
         } finally {
             sql("delete from t_perm_grant where fid=44911");
         }
@@ -276,7 +286,7 @@
         assertFalse(FormView.SHOWN.contains(edit));
         // Changing the port rebuilds the stored connect URL on save.
         assertEquals("[http://127.0.0.1:4412" + OLAP + "]", query("select fdataconnect from t_epbs_datasource where fid=44122").toString());
-        assertEquals(1, query("select fid from t_log_operation where fopdescription like 'DS44122 %'").size());
+        assertEquals(1, logs("fopdescription like 'DS44122 %'"));
     }
 
     @Test
@@ -294,7 +304,7 @@
         openEdit(44133L).click("baritemtest");
         assertTrue(out().contains("tip: 必录项不能为空。"));
         // Across the three sources, exactly one log row for the verify operation is written.
-        assertEquals(1, query("select fid from t_log_operation where fopname='验证' and fopdescription like 'DS4413%'").size());
+        assertEquals(1, logs("fopname='验证' and fopdescription like 'DS4413%'"));
     }
 
     @Test
@@ -305,7 +315,7 @@
         // port, connect URL and user.
         DatasourceHelper.updateDataSource("127.0.0.9", "4414", "apiuser", "apipass");
         FormView list = openList("epbs_datasource");
-        assertTrue(list.mainList().getListModel().getQueryResult().getCollection().stream().anyMatch(r -> r.getLong("id") == 44141L && "4414".equals(r.getString("port"))));
+        assertTrue(rows(list).stream().anyMatch(r -> r.getLong("id") == 44141L && "4414".equals(r.getString("port"))));
         FormView edit = openEdit(44141L);
         assertEquals("127.0.0.9", edit.getModel().getValue("serveraddress"));
         assertEquals("http://127.0.0.9:4414" + OLAP, edit.getModel().getValue("dataconnect"));
